A behavior can only report its last gesture point, and that point is kept after the gesture ends. Subclasses and modifiers therefore cannot tell whether the user is still dragging or has already let go. A tooltip or crosshair that should act differently during a live gesture has to guess from a point that stays valid after onEndUpdate. Behaviors should expose whether a gesture is currently under way. Re-enabling a behavior, which replays the stored point to redraw, should not report that replay as a new gesture.

The base class records the gesture point in one place. onBeginUpdate, onUpdate and onEndUpdate all copy the incoming point into lastUpdatePoint. clear and attachTo reset it to NaN, and detach goes through clear. isLastPointValid only checks that neither coordinate is NaN. So after a gesture ends, the point from onEndUpdate stays valid. From inside the class, a live gesture and a finished one look the same.

Take a begin at (10, 20) followed by an end at (30, 40). Today lastUpdatePoint ends as (30, 40) and isLastPointValid returns true, both during the gesture and after it. A subclass that wants to fade a tooltip once the finger lifts, or show something only while dragging, has nothing to check. It would have to override all three update methods and keep its own flag. Each subclass would then do that slightly differently.

The state belongs in the base class, because this class already sees every begin, update, end and clear. I want a private boolean, gestureInProgress, with a public final getter, isGestureInProgress. It is final like getIsEnabled and isAttached, so subclasses cannot make it lie. onBeginUpdate and onUpdate set it. onEndUpdate, clear and attachTo reset it. With that, the begin at (10, 20) reports true, and after the end at (30, 40) it reports false while the point stays (30, 40).

onUpdate sets the flag too, not only onBeginUpdate. One reason is that disabling a behavior calls clear in the middle of a drag. The next onUpdate from the still-moving finger should count as an ongoing gesture again. AxisTooltipsBehaviorBase calls super.onUpdate before it checks isAttached and getIsEnabled, so the base method runs even while the behavior is disabled, and the flag tracks the real gesture.

The awkward part is onIsEnabledChanged. Enabling with a valid stored point calls onBeginUpdate(lastUpdatePoint) so subclasses redraw. With the new flag, that replay would switch the gesture to in progress even when the user finished long ago. For example: the behavior is disabled, the gesture ends at (30, 40), and the behavior is then enabled again before any clear. The replay calls onBeginUpdate((30, 40)) and the flag would turn true with no finger on the screen.

One option is to replay onEndUpdate right after the begin so that the flag falls back. That changes what subclasses receive on enable. DrawableBehavior and the tooltip bases override onEndUpdate, and a sudden end callback could probably hide or finalize things that callers expect to stay drawn. I prefer to keep the replay exactly as it is. I save the flag before calling onBeginUpdate and restore it afterwards. In that sequence the flag stays false after enabling. If the replay happens while the gesture is still live, it stays true.

Disabling, and enabling with no valid point, go through clear, which resets the flag. That fits what clear means here: the behavior drops all of its gesture state. It does not leave a stale in-progress state while disabled, because the next begin or update sets the flag again.

detach calls clear, and clear is virtual. AxisTooltipsBehaviorBase calls super.clear, but DrawableBehavior overrides clear and I still have to check whether it always reaches super.clear. If some subclass skips it, the flag would outlive the owner. So detach also resets gestureInProgress directly after clear, next to attached = false. attachTo resets it next to resetLastUpdatePoint. I leave resetLastUpdatePoint alone, because it is protected final and subclasses may call it only to drop the point. Folding the flag into it would quietly change what those calls mean.

The static attachTo does not change. It attaches, which now resets the flag, then themes, then calls setIsEnabled. If the enable happens at all, it reaches the replay branch only with a valid point, and attachTo has just reset that point to NaN. In practice this path always clears, and the flag stays false.

Several comments need updating. The file header lists what begin, update, end and clear do, so it has to say which of them mark the gesture as running or finished and that the point outlives end. The javadoc on lastUpdatePoint should warn that a valid point does not mean a gesture is under way and point to the new getter. The enable javadoc should say that the replay leaves the in-progress state alone. The update methods get short javadocs that state their effect on the flag.

Nothing existing changes for callers. The point values, the replay call, the order in detach and the theming sequence stay as they are. Every subclass override that calls super keeps compiling and behaving the same. The only new public surface is isGestureInProgress. It is a new final method name, so I still have to check that no subclass already defines a method with that signature.

A test should pin down the following. A fresh attach reports false. onBeginUpdate at (10, 20) reports true. onUpdate keeps it true. onEndUpdate at (30, 40) reports false while isLastPointValid stays true. Ending a gesture at (30, 40) while disabled and then re-enabling replays the begin but still reports false. Disabling mid-drag and then calling onUpdate reports true again. clear and detach both report false.

@@ -2,7 +2,9 @@
  * Base for pluggable parts of a chart modifier. It holds the typed owning modifier, the enabled
  * and attached flags and the last gesture point, which is NaN while unknown. attachTo checks the
  * owner's type and resets the point. Begin, update and end record the new point, clear resets it,
- * and detach clears before dropping the owner. The static attachTo attaches, themes and then
+ * and detach clears before dropping the owner. Begin and update also mark a gesture as in
+ * progress, while end, clear, detach and attachTo mark it finished; the point itself outlives
+ * end. The static attachTo attaches, themes and then
  * enables a behavior, and does nothing until the modifier is itself attached.
  */
 package com.ixvevio.charting.modifiers.behaviors;
@@ -24,9 +26,12 @@
 
 	private boolean enabled;
 	private boolean attached;
+	private boolean gestureInProgress;
 
 	/**
-	 * NaN in either coordinate marks the point as unset; subclasses read it when drawing.
+	 * NaN in either coordinate marks the point as unset; subclasses read it when drawing. A valid
+	 * point does not mean a gesture is under way: it is kept after onEndUpdate, so use
+	 * isGestureInProgress for that.
 	 */
 	protected PointF lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
 
@@ -43,11 +48,16 @@
 
 	/**
 	 * Enabling with a stored point replays it as a gesture start so subclasses redraw; enabling
-	 * with no stored point, or disabling, clears instead.
+	 * with no stored point, or disabling, clears instead. The replay leaves isGestureInProgress
+	 * as it was.
 	 */
 	protected void onIsEnabledChanged(boolean newValue) {
 		if (newValue && isLastPointValid()) {
+			// The replay only redraws the stored point; it does not start a new gesture, so the
+			// in-progress state is kept as it was before.
+			final boolean wasInProgress = gestureInProgress;
 			onBeginUpdate(lastUpdatePoint);
+			gestureInProgress = wasInProgress;
 		} else {
 			clear();
 		}
@@ -61,6 +71,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns true from onBeginUpdate or onUpdate until the matching onEndUpdate, clear, detach
+	 * or a new attachTo. Unlike isLastPointValid, it turns false as soon as the gesture ends even
+	 * though the last point is kept, so a subclass or modifier can tell a live gesture from a
+	 * finished one.
+	 */
+	public final boolean isGestureInProgress() {
+		return gestureInProgress;
+	}
+
 	protected ModifierBehavior(Class<T> cls) {
 		modifierType = cls;
 	}
@@ -72,6 +92,7 @@
 		// cast to T.
 		modifier = (T) Guard.instanceOf(owner, modifierType);
 		attached = true;
+		gestureInProgress = false;
 		resetLastUpdatePoint();
 	}
 
@@ -83,6 +104,8 @@
 	public void detach() {
 		// Clearing first lets subclass clear logic still reach the modifier during teardown.
 		clear();
+		// Reset directly as well, in case a subclass clear does not reach the base clear.
+		gestureInProgress = false;
 		attached = false;
 		modifier = null;
 	}
@@ -96,20 +119,36 @@
 	public void applyThemeProvider(IThemeProvider themeProvider) {
 	}
 
+	/**
+	 * Records the point and marks a gesture as in progress.
+	 */
 	public void onBeginUpdate(PointF l) {
 		lastUpdatePoint.set(l);
+		gestureInProgress = true;
 	}
 
+	/**
+	 * Records the point and marks a gesture as in progress, also after a clear in mid-gesture.
+	 */
 	public void onUpdate(PointF l) {
 		lastUpdatePoint.set(l);
+		gestureInProgress = true;
 	}
 
+	/**
+	 * Records the point, which stays valid, and marks the gesture as finished.
+	 */
 	public void onEndUpdate(PointF l) {
 		lastUpdatePoint.set(l);
+		gestureInProgress = false;
 	}
 
+	/**
+	 * Resets the point and marks any gesture as finished.
+	 */
 	public void clear() {
 		resetLastUpdatePoint();
+		gestureInProgress = false;
 	}
 
 	/**
